The check-out overlay sends a new hotel check-out request every time it comes back to the foreground. If the user turns the screen off and on, or switches apps while the first request is still running, a second and third check-out go out, each with its own loading dialog. All their results are acted on, so one overlay can both close on failure and open the start screen. The overlay should check out exactly once per instance, act only on the first result of that request, and ignore any repeated call to its public check-out action.

The overlay does all its work from onResume, which calls performCheckOutAction unconditionally. That method shows the loading dialog through Utils.showLoadingDialog and immediately asks HotelManager.INSTANCE.checkOutUserFromHotel to check out, passing a fresh CheckOutOverlayResponseHandler. Nothing records that a request has already been sent. onResume is not a one-time callback. It runs again after the screen is switched off and on, after returning from the recent-apps list, and after any other activity briefly covers the overlay. Each of those is a new check-out request on the server side.

Here is a concrete case. The overlay opens, onResume fires, and request A goes out with a loading dialog. Before A answers, the user locks and unlocks the phone. onResume fires again, request B goes out, and a second loading dialog is shown. If A succeeds, displayNextScreenAfterCheckOut stops the radio if needed, starts StartScreen with NEW_TASK, CLEAR_TOP and CLEAR_TASK, closes the cached activity and finishes. B was sent for a user who is already checked out, so it probably comes back as an error. Its handler then calls hotelCheckOutFailed, which resets the activity-to-clear via Utils.setActivityToClearLatter(null) and calls finish again. The reverse order is worse. A fails first and the overlay finishes, then B succeeds and launches the start screen and clears the task from an activity that is already closing. The user sees the overlay vanish and then gets pulled to the start screen anyway.

The root problem is that the activity has no notion of the one check-out it owns. I want to model that explicitly with a small private enum: IDLE before anything is sent, IN_PROGRESS while waiting, CHECKED_OUT after a successful result was acted on, and FAILED after a failure closed the overlay. The activity holds one field of that type and starts at IDLE. A single boolean like "already requested" would stop the duplicate request. It would not say whether a result has already been handled, and that second question is what keeps the two outcomes from both running.

performCheckOutAction becomes the gate. If the state is not IDLE, it returns without showing a dialog or calling HotelManager. Otherwise it moves to IN_PROGRESS before showing the dialog and sending the request. I guard inside the method rather than in onResume because the method is public. Any other caller that invokes it directly gets the same protection, and onResume itself can stay exactly as it is. This is the one change a caller can notice: a second call to performCheckOutAction on the same overlay no longer sends anything. The navigation action only starts the activity and never calls the method, so it is unaffected.

On the result side, I add a private helper, settleCheckOut, that takes the outcome state. It only succeeds when the current state is IN_PROGRESS, in which case it stores the outcome and returns true. displayNextScreenAfterCheckOut asks it for CHECKED_OUT and hotelCheckOutFailed asks it for FAILED. Each returns early when the helper says the request is already settled. Putting the transition in one place keeps the rule "first result wins" from being written twice with slightly different conditions. It also covers the handler's own paths: if both onFailure and onError were ever delivered for the same request, only the first would close the overlay. The handler keeps calling super.onFailure and super.onError first, so whatever the base handler does there, probably showing the error and hiding the dialog, still happens every time.

With the new lines, the scenario above runs like this. The first onResume moves IDLE to IN_PROGRESS and sends request A. The second onResume finds IN_PROGRESS, returns at once, and sends no request and shows no dialog. When A succeeds, handleSuccess still checks callbackType for HOTEL_CHECK_OUT and calls displayNextScreenAfterCheckOut. settleCheckOut moves the state to CHECKED_OUT, and the start screen opens as before. If A fails instead, the state becomes FAILED and the overlay finishes as before. A later onResume during finishing still finds a non-IDLE state and does nothing.

I considered saving the state in onSaveInstanceState and restoring it after recreation, and I deliberately leave that out. The response handler is an inner class bound to the instance that sent the request. A recreated instance that restored IN_PROGRESS would never receive a result and would sit on screen forever, because back is disabled. Without restoring, a recreated overlay starts at IDLE and checks out again, which is today's behaviour for that case. The overlay is probably short-lived enough that this rarely happens, and it is the safer failure mode.

The edge cases follow from the states. A success arriving after a failure is ignored, so a closing overlay never launches the start screen. A duplicate failure only resets the activity-to-clear and finishes once. handleSuccess still returns false in every case, and onBackPressed still swallows the back key. The flow still starts on the first onResume, so opening the overlay behaves identically for the normal single-resume path. I also extend the class comment so it states the once-per-overlay guarantee and stays accurate.

A test should pin down several behaviours. Resuming the activity twice before any result arrives produces exactly one checkOutUserFromHotel call. Calling performCheckOutAction again after a success or a failure sends nothing. Delivering a success after a failure neither starts StartScreen nor stops the radio. Delivering a failure after a success does not reset the activity-to-clear a second time. The single-resume happy path should still end with StartScreen started and the overlay finishing.

@@ -12,9 +12,27 @@
 /**
  * Overlay activity that checks the user out of the hotel as soon as it is shown
  * and then brings the start screen into view; on failure it simply closes.
+ * The check-out is requested only once per overlay, no matter how often the
+ * activity is resumed, and only the first result of that request is acted upon.
  */
 
 public class CheckOutOverlayActivity extends BaseActivity {
+
+    /**
+     * Progress of the single check-out request this overlay is responsible for.
+     */
+    private enum CheckOutState {
+        /** No request has been sent yet. */
+        IDLE,
+        /** The request is on its way and no result has arrived. */
+        IN_PROGRESS,
+        /** The user was checked out and the start screen was requested. */
+        CHECKED_OUT,
+        /** The request failed and the overlay is closing. */
+        FAILED
+    }
+
+    private CheckOutState checkOutState = CheckOutState.IDLE;
 
     @Override
     protected void onResume() {
@@ -22,12 +40,37 @@
         performCheckOutAction();
     }
 
+    /**
+     * Sends the check-out request, unless this overlay already sent one.
+     */
     public void performCheckOutAction() {
+        if (checkOutState != CheckOutState.IDLE) {
+            // a check-out was already sent by this overlay, never send a second one
+            return;
+        }
+        checkOutState = CheckOutState.IN_PROGRESS;
         Utils.showLoadingDialog(this);
         HotelManager.INSTANCE.checkOutUserFromHotel(new CheckOutOverlayResponseHandler(CallbackType.HOTEL_CHECK_OUT));
     }
 
+    /**
+     * Moves the check-out from in progress to its final outcome.
+     *
+     * @param outcome the state reached by the request
+     * @return true if this is the first result of the request and has to be acted upon
+     */
+    private boolean settleCheckOut(CheckOutState outcome) {
+        if (checkOutState != CheckOutState.IN_PROGRESS) {
+            return false;
+        }
+        checkOutState = outcome;
+        return true;
+    }
+
     private void displayNextScreenAfterCheckOut() {
+        if (!settleCheckOut(CheckOutState.CHECKED_OUT)) {
+            return;
+        }
 
         if (RadioStreamService.Companion.isRadioPlaying()) {
             startService(RadioStreamService.Companion.newStopIntent(this));
@@ -45,6 +88,9 @@
     }
 
     private void hotelCheckOutFailed() {
+        if (!settleCheckOut(CheckOutState.FAILED)) {
+            return;
+        }
         Utils.setActivityToClearLatter(null);
         finish();
     }
